The reminder test signs in two students one after the other, but the first student's chat session is never ended before the second one starts. While 5003 is being checked, 5002 is still signed in to the XMPP server, and tearDown ends only one session. That can leave a session alive into the next test. It also means the check does not show that the message reached the student being checked rather than whoever was still connected. Each student should be alone on the server while being checked, and no session should outlive the test.

Today signIn does three things in order. It logs the student in with Jobs.logIn, builds the StudentGroupActivity, and calls Jobs.signInToChat with the jid and "x" plus the jid. Nothing ends a chat session that signIn opened except tearDown, which calls Jobs.signOutOfChat once after each test. The second test calls signIn once, so the single sign-out matches.

The first test does not. It loops over "5002" and "5003" and calls signIn in each turn. On the second turn, signInToChat("5003", "x5003") runs while the session opened for "5002" is still open. From then on two students are connected at once. The waitFor on queryRecord for student 5003 and record "301" only shows that something stored the row, not that 5003's own session received it. After the test, tearDown calls signOutOfChat exactly once. Depending on how Jobs tracks sessions, that probably ends only the latest one, and the earlier connection can survive into whatever test runs next. The header comment also says tearDown ends "the chat session that signIn opened", which is already false for this test.

The obvious local fix is to call Jobs.signOutOfChat at the bottom of the loop body. I don't like it for two reasons. If an assertion inside the loop fails, the sign-out at the bottom is skipped and tearDown still has to clean up. If nothing fails, tearDown then signs out a second time with no session open, and I'd rather not depend on Jobs tolerating that. It would also leave any future test that calls signIn twice with the same trap.

Instead I keep the state in the test itself. A field, chatJid, holds the jid whose session signIn opened and that has not been ended yet, or null. signIn ends the open session first if chatJid is set, then signs in and records the new jid. tearDown signs out only when chatJid is non-null and then clears it. With this, exactly one sign-out happens for every sign-in, whether the test passes or fails partway through the loop. The second test behaves exactly as before: one signIn, one sign-out in tearDown.

Take the first test as an example. Today, on turn "5002" the session for 5002 opens. On turn "5003" a session for 5003 opens next to it, and tearDown ends one of the two. With the change, turn "5003" first ends 5002's session and clears chatJid, then opens 5003's. tearDown sees chatJid is "5003" and ends that session, leaving nothing open. If the assertion on the message text fails for 5002, the loop stops there. chatJid is still "5002", and tearDown ends that session.

The ordering inside signIn matters. The previous session has to end before Jobs.logIn and the activity build for the new student. That way nothing the home screen triggers while starting up can reach the old connection. chatJid is set only after signInToChat returns. If signing in throws, tearDown does not try to end a session that never opened, and any earlier one was already ended and cleared.

Edge cases: a test that fails in setUp or before any signIn now leaves tearDown with nothing to do. Before, it called signOutOfChat with no session. That is a narrowing of what tearDown does, but only in the case where there is nothing to end. The JUnit runner builds a fresh instance of the class per test, so chatJid starts out null each time and no state carries between tests through the field.

Besides the field, signIn and tearDown, the file's header comment and the comments on signIn and tearDown need to say the new thing. signIn ends the previous student's session before opening its own, and tearDown ends whichever session is still open. No assertion is loosened. The reminder test now checks each student's message list and task reminders with only that student connected, which makes the existing checks mean what they claim.

@@ -4,7 +4,8 @@
  * Jobs.fresh and registers one type-1 and two type-3 accounts. The first test sends a reminder
  * from the teacher's task page. It then signs in each student and follows the message list into
  * the task reminder list. The second test has a classmate like and reply through ShowApi, then
- * checks the author's post reminders. tearDown ends the chat session that signIn opened.
+ * checks the author's post reminders. signIn ends the previous student's chat session before
+ * opening its own, and tearDown ends whichever session is still open.
  */
 package com.fenvolio.wxapp.frame.xmpp.listener;
 
@@ -58,6 +59,13 @@
      * build intents.
      */
     private Context context;
+
+    /**
+     * The jid whose chat session signIn opened and that has not been ended yet, or null when no
+     * session is open. The first test signs in one student after another, and each must be
+     * signed out before the next one signs in.
+     */
+    private String chatJid;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +84,32 @@
     @After
     public void tearDown() {
         // JUnit runs this after every test, whether it passed or failed, so no chat session from
-        // one test carries into the next.
-        Jobs.signOutOfChat();
-    }
-
-    /** The student signs in: the home opens, and the app signs in to the XMPP server. */
+        // one test carries into the next. Nothing is ended if no session is still open.
+        if (chatJid != null) {
+            Jobs.signOutOfChat();
+            chatJid = null;
+        }
+    }
+
+    /**
+     * The student signs in: the home opens, and the app signs in to the XMPP server. A session
+     * still open from an earlier signIn is ended first.
+     */
     private StudentGroupActivity signIn(String jid) throws Exception {
+        if (chatJid != null) {
+            // The previous student's session is ended before anything else, so only one student
+            // is signed in to the XMPP server and the server's messages reach only this student.
+            Jobs.signOutOfChat();
+            chatJid = null;
+        }
         // Logging in comes before building the home, so the home opens for this student. The chat
         // password is the one made in setUp, "x" followed by the jid: "5002" signs in with
         // "x5002".
         Jobs.logIn(jid, 3);
         StudentGroupActivity home = Robolectric.buildActivity(StudentGroupActivity.class).setup().get();
         Jobs.signInToChat(jid, "x" + jid);
+        // Recorded only once the sign-in has returned, so a failed sign-in leaves nothing to end.
+        chatJid = jid;
         return home;
     }
 
